Saving a logistics record from the form screen needs two different calls today: one to create it and one to edit it. Each caller has to decide for itself which one applies and then add its own threading, because these two are the only requests here that come back without the shared scheduler. The form fields are also listed twice, so the two requests can drift apart. I want one save call that creates the record when it has no id yet and edits it otherwise, delivered like every other read here. The existing create and edit calls must keep working unchanged.

Right now a Logistic reaches the server through one of two public methods. submitLogistic fills a HashMap with thirteen form fields and hands it, with the local files, to postLogisticFiles, which posts to the add endpoint. updateLogistic fills the same thirteen fields, adds OrderForLogisticsImages when that value is not null, and posts to the edit endpoint with OrderForLogisticsId in the query string. Both return an Observable of Result of WrapOrderForLogisticsId. Neither one ends with RxSchedulers.applySchedulers(), and the class header comment says so plainly.

This leaves every screen that edits a logistics record with the same chore. AddLogisticActivity calls getLogistic, submitLogistic and updateLogistic, so it almost certainly checks whether it was opened with an existing record and then picks one of the two calls. It probably also arranges the threading itself, because nothing in these two chains moves the blocking postFileAsString off the calling thread. That choice belongs to the repository. It already knows that a record is identified by getOrderForLogisticsId, since updateLogistic, uploadLogisticArrival and the delete call all key on it.

The thirteen params.put lines are the second weakness. They match key for key in both methods, including the numeric fields turned into strings by concatenation (OrderFormId, LogisticsCompanyId, LogisticsWeight). A field added to one block and forgotten in the other would quietly make create and edit send different forms. A single save path makes this worse, because one call would then lead to either block depending on the id. So the form should be built in one place, and both requests should read it from there.

I will add a private builder that returns the HashMap with exactly those thirteen entries, stringified as they are today. submitLogistic and updateLogistic will both start from it. updateLogistic keeps its null check on the images and its URL with the record id. submitLogistic still goes through postLogisticFiles. Neither return type changes, neither gains the scheduler, and what either of them posts stays the same. The key set comes out identical and the values are computed by the same expressions.

On top of that I will add a public save method that takes a Logistic and returns the same Observable of Result of WrapOrderForLogisticsId. When getOrderForLogisticsId() is greater than zero it delegates to updateLogistic, otherwise to submitLogistic. It then composes RxSchedulers.applySchedulers(), so it behaves like getLogistic, getLogisticPage and the other reads. A caller subscribes once and gets the result on the same thread the rest of this repository delivers to.

I considered a boolean or an explicit mode argument instead of inferring from the id. That would push the decision back to the caller, which is exactly what I want to remove, and it would allow nonsense such as "edit" with no id. I also considered adding the scheduler directly to submitLogistic and updateLogistic. That would change how existing callers get their results. If AddLogisticActivity already composes its own schedulers, adding a second one is probably harmless, but it is a change nobody asked for. Putting the scheduler only on the new entry point leaves the two old calls exactly as they are.

The threshold matters. removeLogistic(logistic.getOrderForLogisticsId()) compiles against an int parameter, and getLogistic takes an int, so the id is an int, or at least an Integer that unboxes. A Logistic built fresh on the form screen probably keeps the default 0. So "greater than zero" means stored and anything else means new. A negative id is not a real record either, and sending it to the edit endpoint would only produce a server error, so treating it as new is the safer reading. If the bean turns out to hold a boxed Integer that can be null, the comparison would throw on unboxing. That still has to be checked against the bean, but int is the likely type given how the id is passed around.

Here is a concrete case. A Logistic with id 0, order form 42 and two local photos goes through the new call. It takes the submit branch, posts the thirteen fields (OrderFormId "42" among them) and the two files to the add endpoint without any OrderForLogisticsImages entry, and emits on the applied schedulers. Under the present lines the caller gets the same request only by calling submitLogistic itself, and the result arrives on whatever thread ran the post.

A second case is a Logistic with id 9 and images "a.jpg". It takes the update branch, builds the edit URL with OrderForLogisticsId=9, posts the same thirteen fields plus OrderForLogisticsImages "a.jpg", and again emits on the schedulers. With images set to an empty string instead, the null check still lets it through, so an empty value is posted, exactly as updateLogistic already does. The existing comment about that stays true.

One subtlety is that the branch is decided when the save method is called, not when someone subscribes. That matches how updateLogistic already builds its URL at call time, and getLogisticAuthority and removeLogistic do the same. A caller that changes the id on the bean after calling save but before subscribing would still get the earlier choice. That is consistent with the rest of the file, and I will not make it lazy.

Comments need attention too. The class header says every chain except those of submitLogistic and updateLogistic ends with the scheduler transformer. That stays true, but the header should mention the single save entry point and that it does end with the transformer. The submitLogistic doc says it builds the form from the Logistic fields with numeric ones stringified by concatenation. That description now belongs on the builder, and submitLogistic's doc should say it takes the shared form. The updateLogistic doc ("the same fields as submitLogistic, plus the existing images") stays accurate, and becomes more reliably so.

Nothing the server sees changes. The add and edit URLs, the query parameters, the form keys and values, and the file parts are all produced exactly as before. LogUtils still logs the response inside both chains, and parsing still goes through GsonUtils.parseResult into WrapOrderForLogisticsId. The other public methods are untouched, so the list screen, the company dialog, the manufacture list and the show screen keep working without any change.

A test should check several things. A Logistic with id 0 must produce a post to the add URL with exactly the thirteen keys and no images key. A Logistic with id 9 must produce a post to the edit URL carrying OrderForLogisticsId=9 with the same thirteen keys plus images when they are non-null. A null images value must add no images key, while an empty one must still be posted. The form maps built for create and for edit must hold identical entries for the shared fields. The save call must be subscribed and observed through the shared schedulers, while direct calls to submitLogistic and updateLogistic still run on the subscribing thread as they do now.

Once this is in place, AddLogisticActivity can move to the single call whenever it suits, but it does not have to. Its current calls to getLogistic, submitLogistic and updateLogistic compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * permission object, changes the equipment status for logistics and records an arrival. Each
  * public method builds a URL with UrlBuilder, performs a blocking BaseRepository get or post
  * inside Observable.create, and maps the response string through GsonUtils into a typed Result.
- * Private fetch helpers hold the URL building and the request for the reads. Every chain except
- * those of submitLogistic and updateLogistic ends with the shared scheduler transformer.
+ * Private fetch helpers hold the URL building and the request for the reads, and one private
+ * builder holds the form fields shared by creating and editing. Every chain except those of
+ * submitLogistic and updateLogistic ends with the shared scheduler transformer; saveLogistic,
+ * which creates or edits depending on whether the record already has an id, ends with it too.
  */
 package com.soltebex.order_form2.repository;
 
@@ -37,10 +39,68 @@
     public static final String logisticsImagePath = "../../Images/OrderForLogistics/";
 
     /**
-     * Builds the form from the Logistic fields, with numeric ones stringified by concatenation,
-     * and posts it with the local files to the add endpoint through postLogisticFiles.
+     * Takes the shared form from buildLogisticForm and posts it with the local files to the add
+     * endpoint through postLogisticFiles.
      */
     public static Observable<Result<WrapOrderForLogisticsId>> submitLogistic(Logistic logistic) {
+        Map<String, String> params = buildLogisticForm(logistic);
+        // The response is logged before it is emitted, then parsed into the wrapper holding the
+        // logistics id.
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String s = postLogisticFiles(params, logistic.getLocalFiles());
+            LogUtils.info("s -- > " + s);
+            subscriber.onNext(s);
+        }).map(s -> GsonUtils.parseResult(s, WrapOrderForLogisticsId.class));
+    }
+
+    /**
+     * Sends the same fields as submitLogistic, plus the existing images, to the edit endpoint.
+     */
+    public static Observable<Result<WrapOrderForLogisticsId>> updateLogistic(Logistic logistic) {
+        Map<String, String> params = buildLogisticForm(logistic);
+        // An existing images value is sent back on edit, and only null skips it, so an empty
+        // string is still posted.
+        if (logistic.getOrderForLogisticsImages() != null) {
+            params.put("OrderForLogisticsImages", logistic.getOrderForLogisticsImages());
+        }
+        // The record id goes in the URL query, so id 9 gives OrderForLogisticsId=9, while the
+        // order id stays in the body.
+        String url = UrlBuilder.build(ApiUrls2.editOrderForLogisticsUrl(), new Param("OrderForLogisticsId", logistic.getOrderForLogisticsId()));
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String s = postFileAsString(params, url, logistic.getLocalFiles());
+            LogUtils.info("s -- > " + s);
+            subscriber.onNext(s);
+        }).map(s -> GsonUtils.parseResult(s, WrapOrderForLogisticsId.class));
+    }
+
+    /**
+     * Creates the record when the Logistic has no id yet and edits it otherwise, so a form screen
+     * needs only one call. Unlike submitLogistic and updateLogistic, the chain ends with the
+     * shared scheduler transformer.
+     */
+    public static Observable<Result<WrapOrderForLogisticsId>> saveLogistic(Logistic logistic) {
+        // A record that has not been stored yet carries no positive id, so it goes to the add
+        // endpoint; any positive id is edited in place, images included.
+        Observable<Result<WrapOrderForLogisticsId>> request = logistic.getOrderForLogisticsId() > 0
+                ? updateLogistic(logistic)
+                : submitLogistic(logistic);
+        return request.compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Holds the add-endpoint URL so that submitLogistic supplies only the fields and the files.
+     */
+    private static String postLogisticFiles(Map<String, String> params, List<File> localFiles) {
+        String url = UrlBuilder.build(ApiUrls2.addOrderForLogisticsUrl());
+        String s = postFileAsString(params, url, localFiles);
+        return s;
+    }
+
+    /**
+     * Builds the form shared by the add and edit endpoints from the Logistic fields, with numeric
+     * ones stringified by concatenation, so both requests always carry the same keys.
+     */
+    private static Map<String, String> buildLogisticForm(Logistic logistic) {
         Map<String, String> params = new HashMap<>();
         params.put("OrderFormId", logistic.getOrderFormId() + "");
         params.put("OrderForLogisticsType", logistic.getOrderForLogisticsType());
@@ -55,55 +115,7 @@
         params.put("LogisticsMoney", logistic.getLogisticsMoney());
         params.put("LogisticsPlanArrivalTime", logistic.getLogisticsPlanArrivalTime());
         params.put("LogisticsWeight", logistic.getLogisticsWeight() + "");
-        // The response is logged before it is emitted, then parsed into the wrapper holding the
-        // logistics id.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String s = postLogisticFiles(params, logistic.getLocalFiles());
-            LogUtils.info("s -- > " + s);
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseResult(s, WrapOrderForLogisticsId.class));
-    }
-
-    /**
-     * Sends the same fields as submitLogistic, plus the existing images, to the edit endpoint.
-     */
-    public static Observable<Result<WrapOrderForLogisticsId>> updateLogistic(Logistic logistic) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OrderFormId", logistic.getOrderFormId() + "");
-        params.put("OrderForLogisticsType", logistic.getOrderForLogisticsType());
-        params.put("OrderForLogisticsNumber", logistic.getOrderForLogisticsNumber());
-        params.put("OrderForLogisticsCompany", logistic.getOrderForLogisticsCompany());
-        params.put("OrderForLogisticsContent", logistic.getOrderForLogisticsContent());
-        params.put("OrderForLogisticsTime", logistic.getOrderForLogisticsTime());
-        params.put("Remark", logistic.getRemark());
-        params.put("CopyForOrderForLogisticsJoinEquipmentStrings", logistic.getCopyForOrderForLogisticsJoinEquipmentStrings());
-        params.put("LogisticsCompanyId", logistic.getLogisticsCompanyId() + "");
-        params.put("LogisticsDistance", logistic.getLogisticsDistance());
-        params.put("LogisticsMoney", logistic.getLogisticsMoney());
-        params.put("LogisticsPlanArrivalTime", logistic.getLogisticsPlanArrivalTime());
-        params.put("LogisticsWeight", logistic.getLogisticsWeight() + "");
-        // An existing images value is sent back on edit, and only null skips it, so an empty
-        // string is still posted.
-        if (logistic.getOrderForLogisticsImages() != null) {
-            params.put("OrderForLogisticsImages", logistic.getOrderForLogisticsImages());
-        }
-        // The record id goes in the URL query, so id 9 gives OrderForLogisticsId=9, while the
-        // order id stays in the body.
-        String url = UrlBuilder.build(ApiUrls2.editOrderForLogisticsUrl(), new Param("OrderForLogisticsId", logistic.getOrderForLogisticsId()));
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String s = postFileAsString(params, url, logistic.getLocalFiles());
-            LogUtils.info("s -- > " + s);
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseResult(s, WrapOrderForLogisticsId.class));
-    }
-
-    /**
-     * Holds the add-endpoint URL so that submitLogistic supplies only the fields and the files.
-     */
-    private static String postLogisticFiles(Map<String, String> params, List<File> localFiles) {
-        String url = UrlBuilder.build(ApiUrls2.addOrderForLogisticsUrl());
-        String s = postFileAsString(params, url, localFiles);
-        return s;
+        return params;
     }
 
     /**
